Once a loader has read its configuration, the store is fixed for good. It is cached on the shared ConfigData and in the loader. If the raw text on the data changes later, nothing can bring the new values in short of building a fresh data object.

We want a way to re-read the current raw text on demand. If the new text cannot be parsed, the last good configuration should stay in place rather than turn into an empty one, and the error should still be logged. If the text is now empty, the old values should go.

Today getConfig parses lazily, and only once. It checks this.config first. If that is null, it checks configData.cached, and it parses configData.raw only when that shared cache is empty and the text is not empty. After the first successful call, both caches hold a store, and no later call ever looks at raw again. A failed parse does the same: the empty store it produces is written to configData.cached, and the comment there even says so, so the same text is never parsed twice. That is fine for static data. But ConfigData exposes raw as a plain field, and nothing in this class notices when it changes.

The missing piece is an explicit, caller-driven refresh. I do not want getConfig to start re-checking raw on every call. That would change the cost and the meaning of a method that is probably called often and expects a cheap cached answer. A separate public method that the owner of the data calls after changing the text keeps getConfig exactly as it is.

The simplest version would clear configData.cached and this.config and then call getConfig. It would work, but it inherits getConfig's failure policy: a malformed new text becomes an empty store, silently replacing a configuration that was working a moment ago. For a first load an empty fallback is the only option. For a reload, the previous store is a strictly better fallback, so the reload has to know whether parsing failed. That rules out reusing the inline block as it stands, because it hides failure by assigning new BundleCompatStore() in each catch.

So I move the parsing into a private static parse(String) that returns the parsed store, or null after logging. It keeps the same three catches for XmlPullParserException, IOException and VerifyError, the same UTF-8 encoding, the same d_2.n0 call, and the same close in finally with the IOException ignored. The logger is still read from BundleCompatStore.logger before the stream is opened. getConfig then turns null into an empty store itself, so its result and its caching are unchanged: a failure still caches an empty store on the data.

The new reload() reads configData.raw. If the text is empty, it sets configData.cached to null and gives this loader a fresh empty store. That mirrors what getConfig does for empty raw text, where nothing is stored on the data and each loader keeps its own empty store. Keeping old values when the text has been cleared would be surprising; emptiness is a deliberate state, not a parse error.

If the text is not empty, reload parses it. On success the result replaces configData.cached. On failure the existing cached store stays. If there was none, because nothing had been loaded yet, it falls back to a new empty store and caches it, which is exactly what getConfig would have done. In every branch this.config ends up as the shared cached store, except for empty raw text, and reload returns it, so a caller can use the result directly.

One edge case needs calling out in the javadoc. Other loaders over the same ConfigData that have already filled their own config field keep their old store. getConfig returns this.config without consulting the data once it is set. Only loaders that have not loaded yet, or that call reload themselves, see the new store. I document this rather than tracking loaders, which would be a much larger change. equals and hashCode depend only on holder and holder.data.key, so reloading does not affect them.

Take an example. The data first holds valid XML, and getConfig returns store A, cached on the data. The owner then sets raw to text the parser rejects. Under the present code, getConfig keeps returning A forever, and there is no way to try the new text. Under the new code, reload() logs the XmlPullParserException and returns A, and A stays on configData.cached. If the owner then sets raw to valid XML, reload() returns a new store B and caches it. If the owner instead sets raw to "", reload() returns a new empty store, and configData.cached is null.

Second example: a loader that has never been used, over data whose raw text is malformed. getConfig behaves exactly as before. It logs the error and returns an empty store, which is also cached. reload() on such a loader logs again and returns that same cached empty store, because the cache is not null. If reload() is called first, with an empty cache, it creates and caches an empty store just as getConfig would have.

The comments need care. The class comment gains a sentence on reload and its keep-the-last-good-store rule. The comment on the config field says that reload refills it. The comment in getConfig about failed parses not being repeated is narrowed to getConfig, since reload now does parse again.

A test should pin down several things. getConfig's output is unchanged for valid, malformed and empty raw text. reload returns a new store for changed valid text and keeps the previous store for malformed text. reload clears the shared cache for empty text. A second loader that has not loaded yet picks up the reloaded store from the data.

@@ -2,7 +2,8 @@
  * Lazily parses the raw text held by a ConfigSource's ConfigData into a BundleCompatStore. The
  * result is cached in two places: on the shared ConfigData, so any loader over the same data
  * reuses it, and in this loader's config field. A parse failure is logged and replaced by an empty
- * store, so getConfig never returns null.
+ * store, so getConfig never returns null. reload parses the data's current raw text again on
+ * demand; when that text fails to parse, the last good store is kept instead of an empty one.
  */
 package app.config;
 
@@ -22,8 +23,8 @@
 
 public final class ConfigLoader {
     /**
-     * Filled on the first getConfig call and returned after that; if it is null, the next call
-     * looks it up again.
+     * Filled on the first getConfig call and returned after that, and refilled by reload; if it is
+     * null, the next call looks it up again.
      */
     public BundleCompatStore config;
     public final ConfigSource holder;
@@ -40,36 +41,11 @@
             if (configData.cached == null) {
                 String str = configData.raw;
                 if (!TextUtils.isEmpty(str)) {
-                    ErrorLogger errorLogger = BundleCompatStore.logger;
-                    ByteArrayInputStream byteArrayInputStream = null;
-                    BundleCompatStore parsed;
-                    // Parse the raw XML into a map; fall back to an empty store when parsing fails.
-                    try {
-                        // The text is encoded as UTF-8 before parsing, and the stream is closed in
-                        // finally whatever the outcome.
-                        byteArrayInputStream = new ByteArrayInputStream(str.getBytes("UTF-8"));
-                        HashMap map = d_2.n0(byteArrayInputStream);
-                        parsed = new BundleCompatStore(map);
-                    } catch (XmlPullParserException e) {
-                        errorLogger.log(e);
-                        parsed = new BundleCompatStore();
-                    } catch (IOException e2) {
-                        errorLogger.log(e2);
-                        parsed = new BundleCompatStore();
-                    } catch (VerifyError e3) {
-                        errorLogger.log(e3);
-                        parsed = new BundleCompatStore();
-                    } finally {
-                        if (byteArrayInputStream != null) {
-                            try {
-                                byteArrayInputStream.close();
-                            } catch (IOException unused) {
-                            }
-                        }
-                    }
-                    // A failed parse still caches its empty store, so this data's raw text is not
-                    // parsed again.
-                    configData.cached = parsed;
+                    // Fall back to an empty store when parsing fails.
+                    BundleCompatStore parsed = parse(str);
+                    // A failed parse still caches its empty store, so getConfig does not parse
+                    // this data's raw text again; only reload does.
+                    configData.cached = parsed != null ? parsed : new BundleCompatStore();
                 }
             }
             this.config = configData.cached;
@@ -77,6 +53,31 @@
             if (this.config == null) {
                 this.config = new BundleCompatStore();
             }
+        }
+        return this.config;
+    }
+
+    /**
+     * Parses the data's current raw text again and returns the resulting store. If the text fails
+     * to parse, the error is logged and the store already cached on the data is kept (an empty
+     * store if there was none). If the text is empty, the shared cache is cleared and this loader
+     * gets an empty store. Other loaders that already hold a store keep it until they reload.
+     */
+    public final BundleCompatStore reload() {
+        ConfigData configData = this.holder.data;
+        String str = configData.raw;
+        if (TextUtils.isEmpty(str)) {
+            // Same outcome as getConfig on empty raw text: nothing is stored on the data.
+            configData.cached = null;
+            this.config = new BundleCompatStore();
+        } else {
+            BundleCompatStore parsed = parse(str);
+            if (parsed != null) {
+                configData.cached = parsed;
+            } else if (configData.cached == null) {
+                configData.cached = new BundleCompatStore();
+            }
+            this.config = configData.cached;
         }
         return this.config;
     }
@@ -96,4 +97,32 @@
     public final int hashCode() {
         return this.holder.data.key;
     }
+
+    /**
+     * Parses the raw XML into a store, or logs the failure and returns null. The text is encoded
+     * as UTF-8 before parsing, and the stream is closed in finally whatever the outcome.
+     */
+    private static BundleCompatStore parse(String str) {
+        ErrorLogger errorLogger = BundleCompatStore.logger;
+        ByteArrayInputStream byteArrayInputStream = null;
+        try {
+            byteArrayInputStream = new ByteArrayInputStream(str.getBytes("UTF-8"));
+            HashMap map = d_2.n0(byteArrayInputStream);
+            return new BundleCompatStore(map);
+        } catch (XmlPullParserException e) {
+            errorLogger.log(e);
+        } catch (IOException e2) {
+            errorLogger.log(e2);
+        } catch (VerifyError e3) {
+            errorLogger.log(e3);
+        } finally {
+            if (byteArrayInputStream != null) {
+                try {
+                    byteArrayInputStream.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+        return null;
+    }
 }
